The income screen tests depend on the order they run in. The switched-off test sets the backend's cash-out switch to 0 and never sets it back. The activity test never sets the switch at all and just expects the cash-out link to open its screen. If the switched-off test runs first, the activity test fails for the wrong reason. The fragment is also only checked with cash out off. Each test should fix the switch state it relies on and leave it as it found it. The fragment's switched-on path should be covered too.

The class has two tests that both talk to the same local backend. The second test calls Backend.startLocal().store.settings("userSettings").put("cashSwitch", 0) before hosting a MyProfitFragment. It then checks that tapping tv_go_cash_out shows the maintenance notice and starts nothing. It never puts the value back.

The first test builds a MyProfitActivity and never touches the setting. At its end it taps tv_go_cash_out and expects BalanceCashOutActivity to be started. That expectation holds only while cashSwitch is on. The comments and the second test suggest that "on" is 1, the opposite of the 0 written there.

If JUnit runs the methods in declaration order, the first test probably sees the backend default and passes. JUnit does not promise that order, and startLocal() probably hands back one shared backend for the whole run. So the sequence can be: second test runs, cashSwitch is 0, first test runs. The activity then reads the switch as off. Its last tap shows the notice, and startedClass() does not return BalanceCashOutActivity. The failure would point at the cash-out link while the real cause is a setting left behind by another test. Other test classes that use the same local backend could pick up the stale 0 the same way.

There are two ways to remove the dependency, and I use both. First, every test that cares about the switch sets it explicitly, in the same call shape the second test already uses. The first test gets a put("cashSwitch", 1) before the activity is built. The comment there says why: the go-cash-out link has to open its screen whatever an earlier test left in the settings. Second, an @After method writes cashSwitch back to 1 once each test is done. Then a test that flips the switch cannot leak it into anything that runs later, in this class or elsewhere.

I considered wrapping the body of the second test in try/finally instead of adding @After. That would re-indent the whole test, and it would only protect that one method. Any future test that changes the switch would have to remember the same pattern. The @After hook covers every test in the class. It needs org.junit.After, a library the class already imports Test and RunWith from.

While here, the coverage has a gap. The fragment is only exercised with cash out off, yet the header comment frames its switched-off behaviour as "instead of starting the cash-out screen". Nothing checks that the fragment starts that screen when the switch is on. I add a third test. It signs in member 1, sets cashSwitch to 1 and hosts a fresh MyProfitFragment. It waits on the same condition as the switched-off case: the balance reads "128.50" and field(tab, "message") is no longer "null". Then it taps tv_go_cash_out. It expects startedClass() to name BalanceCashOutActivity, and the decor view's visibleTexts not to contain "提现功能维护中，请稍后再试".

Waiting on the message field matters here as well. If the tap landed before the settings had loaded, the branch taken would depend on timing rather than on the switch. I assume the message arrives with the settings whatever the switch says, since the switched-off test treats it as part of the loaded settings. That still has to be checked against the fragment's loading code.

I also sharpen the first test. After its cash-out tap it asserts that the notice text is absent from the activity's window. A regression that both started the screen and showed the notice would then be caught. This uses assertFalse, which needs one more static import next to the existing Assert imports. The header comment gets a sentence about the switched-on case and about each test setting and restoring the switch, so it stays accurate. No existing assertion is dropped or loosened. The switched-off test keeps its exact checks, including assertNull(startedClass()).

Take a run where the switched-off test goes first. Today that leaves cashSwitch at 0. The activity test's final tap then shows the notice, and the BalanceCashOutActivity assertion fails. With the change, @After resets the switch to 1 after the switched-off test. The activity test also writes 1 itself before building the screen, so its final tap starts BalanceCashOutActivity and the notice check passes. Take the new fragment test under the same reset: cashSwitch is 1 when the fragment loads, the tap starts BalanceCashOutActivity, and no notice appears. In the switched-off test the explicit put of 0 still comes before host(...), so the notice and the null started class behave exactly as before.

@@ -3,7 +3,9 @@
  * totals, plus a today page with order counts and estimated profit. Picking a platform refilters
  * that page, and the three links each start their own screen. With cash out switched off in the
  * backend settings, the fragment shows a maintenance notice instead of starting the cash-out
- * screen.
+ * screen; with it switched on, the fragment starts that screen like the activity does. Each test
+ * sets the switch itself and it is put back afterwards, so the order the tests run in does not
+ * matter.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -17,6 +19,7 @@
 import static com.alvatia.weigrassworld.Screens.visibleTexts;
 import static com.alvatia.weigrassworld.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import com.alvatia.usercenter.ui.fragment.MyProfitFragment;
 import com.alvatia.weigrassworld.Session;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfitActivityTest {
 
+    @After
+    public void switchCashOutBackOn() {
+        // A test may switch cash out off in the shared local backend; putting it back keeps later
+        // tests from reading a setting they never asked for.
+        Backend.startLocal().store.settings("userSettings").put("cashSwitch", 1);
+    }
+
     @Test
     public void theIncomeAndTodaysOrdersAreShownByPlatformAndTheLinksOpenTheirScreens() {
         Session.signIn(1);
+        // Cash out is switched on before the activity loads, so the go-cash-out link opens its
+        // screen whatever an earlier test left in the settings.
+        Backend.startLocal().store.settings("userSettings").put("cashSwitch", 1);
         // The title comes from the intent extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfitActivity.class).putExtra("title", "我的收益");
         MyProfitActivity a = Robolectric.buildActivity(MyProfitActivity.class, intent).setup().get();
@@ -66,6 +80,8 @@
         assertEquals(CashOutRecordActivity.class.getName(), startedClass());
         tap(a, R.id.tv_go_cash_out);
         assertEquals(BalanceCashOutActivity.class.getName(), startedClass());
+        // The maintenance notice belongs to the switched-off case only.
+        assertFalse(visibleTexts(a.getWindow().getDecorView()).contains("提现功能维护中，请稍后再试"));
     }
 
     @Test
@@ -82,4 +98,20 @@
         // No screen is started while cash out is off.
         assertNull(startedClass());
     }
+
+    @Test
+    public void theTabOpensTheCashOutScreenWhileCashOutIsSwitchedOn() {
+        Session.signIn(1);
+        // Switched on explicitly before the fragment loads, so the result does not rest on the
+        // backend default.
+        Backend.startLocal().store.settings("userSettings").put("cashSwitch", 1);
+        MyProfitFragment tab = host(new MyProfitFragment());
+        View v = tab.getView();
+        // Waits for the same fields as the switched-off case, so the tap goes through the loaded
+        // setting rather than whatever the fragment holds before it arrives.
+        waitFor(() -> "128.50".equals(text(v, R.id.tv_profit_balance)) && !"null".equals(field(tab, "message")));
+        tap(v, R.id.tv_go_cash_out);
+        assertEquals(BalanceCashOutActivity.class.getName(), startedClass());
+        assertFalse(visibleTexts(tab.getActivity().getWindow().getDecorView()).contains("提现功能维护中，请稍后再试"));
+    }
 }
